Swiping between plan types while the keyboard is open leaves it covering the page the user has just moved to, whereas changing the selection from a tab hides it. Hide the keyboard as soon as the user starts swiping the pager, without closing search.

The keyboard is currently hidden only when search closes or when a state change moves the pager. The effect keyed on selectedPlanType calls hideKeyboard() only if targetPage differs from pagerState.currentPage. After a swipe the two are already equal, so that branch is skipped and the keyboard stays up. Take a user on page 0 with the keyboard open who swipes to page 1: the state becomes 1, targetPage is 1 and currentPage is 1, so nothing hides the keyboard. Tapping tab 2 from page 0 gives a targetPage of 2 against a currentPage of 0, and there the keyboard does go away.

Moving hideKeyboard() out of that condition is not a good fix. The effect also runs when the screen first enters composition, and after a swipe it would act only once the selection had changed, which is late. What I need is the gesture itself, and pagerState.interactionSource reports it: a DragInteraction.Start is emitted when the user begins to drag the pager. animateScrollToPage emits no drag interaction, so the programmatic path keeps its own hideKeyboard() call and isProgrammaticScroll does not have to be consulted.

With the new collector, the swipe from page 0 to page 1 hides the keyboard at the start of the drag, and the tap on tab 2 behaves as it does now. A drag that snaps back to page 0 also hides the keyboard, which I accept because the user has turned from typing to browsing. The collector sends no action, so it neither closes search nor touches the query. I key the effect on hideKeyboard as well as pagerState, so that a changed context does not leave it holding a stale lambda.

The file header and the comment about swipes both describe the old keyboard rule, so they have to change too. A UI test should pin down that a horizontal drag with search active hides the keyboard without sending CloseSearch. It should also check that a vertical scroll inside a page does not trigger this collector, since such a scroll is probably reported by the page's own scroll state.

@@ -4,7 +4,8 @@
  * down from uiState, and user choices flow back only through onAction. The pager and the state are
  * kept in step both ways: a swipe that settles reports SelectPlanType, and a state change animates
  * the pager, with isProgrammaticScroll keeping that animated scroll from being reported back. The
- * keyboard is hidden when search closes or when a state change moves the pager.
+ * keyboard is hidden when search closes, when a state change moves the pager, or when the user
+ * starts dragging the pager.
  */
 @file:JvmName("PlanTypeSelectContentKt")
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -109,13 +111,24 @@
             }
     }
 
+    // Hides the keyboard as soon as the user drags the pager, so it does not cover the next page.
+    // animateScrollToPage emits no drag interaction, so scrolls from code do not end up here.
+    LaunchedEffect(pagerState, hideKeyboard) {
+        pagerState.interactionSource.interactions
+            .collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    hideKeyboard()
+                }
+            }
+    }
+
     // Restarts on each selection change. Example: tapping tab 2 while on page 0 sets the state to
     // 2, and the pager animates to page 2 with the flag set; finally clears the flag even when a
     // newer selection cancels this animation.
     LaunchedEffect(selectedPlanType) {
         val targetPage = uiState.selectedPlanType
-        // After a swipe the pager is already on the new page, so nothing is scrolled and the
-        // keyboard is left alone.
+        // After a swipe the pager is already on the new page, so nothing is scrolled; the keyboard
+        // was hidden when the drag started.
         if (targetPage != pagerState.currentPage) {
             hideKeyboard()
             isProgrammaticScroll.value = true
